The player tests only ever open the full-screen player at index 0 of a three-film list. Nothing checks that the player starts on the film it was asked for when opened at a later index. Nothing checks that next and previous still wrap correctly from such a start, or that a one-film list wraps onto itself. The preview is also only opened at index 0, so nothing shows that its full-screen button hands the film's own index to the player. Cover these starting points, and keep the step-by-step checks of the existing walk.

Right now every player test goes through one path. The list is built with Media.film as a.mp4, b.mp4 and c.mp4, a minute apart, and `Media.open(MyCreationPlayer.class, 0, false)` opens it at index 0. The test then walks the playlist with an inline loop over an array of buttons. For each step the loop appends `player.playlist.get(player.currentIndex).name`, checks that `player.videoUri` equals the current film's `uri`, and clicks the button unless it is null. With next, next, next, prev and a trailing null, that run gives "c.mp4 b.mp4 a.mp4 c.mp4 a.mp4 ".

This pins the wrap in both directions, but only from index 0. The screen receives the index through the video_info bundle, and the preview already sends it. The preview's own test checks that the full-screen intent carries `video_index` 0. So a player that ignored the bundle and always started at the newest film would pass every player test today. Because the preview is only opened at 0, a preview that always forwarded 0 would also pass.

The arithmetic cases that a fresh start can break are also missing. Previous from the middle of the list is never clicked; in the existing walk, previous is only clicked from c, where it wraps. Next from the last index is reached only after two earlier steps, never as the first move. A playlist of one film, where next and previous both have to land on index 0 again, is not tried at all.

What I want is more cases, not a new mechanism. The first is a player opened at index 1 that starts on b.mp4 and walks in both directions from there. The second opens the player at index 2 and shows that a single next wraps straight to c.mp4. The third is a one-film player whose next and previous keep it on the same film. In the preview, index 1 should show old.mp4, and its full-screen button should pass 1 on to the player.

The inline loop is the obvious thing to reuse. Copying it into two more tests would triple the block that checks `videoUri` at every step. I'll lift it into a private static helper that takes the player and a varargs list of buttons, keeping null as "record without clicking", and returns the names string. The existing test then becomes one assertEquals on the helper's result with the same five buttons. Its expected string "c.mp4 b.mp4 a.mp4 c.mp4 a.mp4 " and the per-step uri check are unchanged, so that test loses nothing.

I also thought about a parameterised runner over start indices. The file is plain JUnit 4 with one scenario per method. A runner would force every test in the class into the same shape, and each start index has a different story worth a comment. Separate methods fit better.

The three-film setup is repeated too. A small `threeFilms()` helper writes a.mp4 at T0, b.mp4 at T0 + 60_000 and c.mp4 at T0 + 120_000, the same calls the existing test makes. It declares `throws Exception` like the tests that call Media.film. I leave the films in the seek-bar refresh test alone, since that test wants a single film. `T0` keeps its name and value, because the creations tests build their films from `PlayersTest.T0`.

For the index-1 player, the newest-first order is c at 0, b at 1 and a at 2, so the screen should start with `currentIndex` 1 on b.mp4. The existing test shows that starting playback records the playing film's id as last played. Here the playing film is `playlist.get(1)`, so after `Media.surfaceCreated` I check `PlaybackTracker.getLastPlayed(app)` against that id. The walk goes next, next, prev, prev, then null. Next from b reaches a at index 2. Next again wraps to c at 0. Previous from c wraps back to a at 2, and previous from a reaches b at 1, which is the case the existing walk never clicks. The expected string is "b.mp4 a.mp4 c.mp4 a.mp4 b.mp4 ". That differs from the old "c.mp4 b.mp4 a.mp4 c.mp4 a.mp4 " only because the start moved, which is what the test is about.

The existing test also states that leaving b stores its position under its id. Opened at 1, b is the first film left, so I check that the prefs from `PlaybackTracker.getPrefs(app)` contain `"position_" + playlist.get(1).getId()`. That ties position tracking to a start that is not index 0.

In the same test I open a second player at index 2, on a.mp4. After `Media.surfaceCreated`, one next click and a trailing null give "a.mp4 c.mp4 ". That pins the forward wrap as the very first move. The seek-bar refresh test already opens two screens side by side, so a second live player in one test is nothing new.

The one-film case writes only.mp4, opens at 0 and starts the surface. Walking next, prev and null must give "only.mp4 only.mp4 only.mp4 ", and `currentIndex` must still be 0 afterwards. An off-by-one in the modulo, or a previous that computes size minus one without wrapping, would fail here. It would most likely fail with an index exception from `playlist.get`, which the test also reports. I deliberately check no positions or last-played values here. With a single film it is unclear whether wrapping onto itself counts as leaving, and the test should not guess.

For the preview, the first test already writes old.mp4 and new.mp4 and notes that index 0 is new.mp4. Right after its template check I open a second preview at index 1 and assert the name text reads old.mp4. I then click its full-screen button and assert that the next intent, taken with `Media.next("MyCreationPlayer")`, carries `video_index` 1 in its video_info bundle. Together with the player test this gives the full path from preview at index 1 to player at index 1, and neither end is hardwired to 0. Full screen finishes that second preview, but the rest of the test works on the first preview object, so its playback, seek and tap checks are unaffected.

The file's header comment lists what the tests do with the screens. I extend it to say that the player is also opened at later indexes and walked through its playlist with next and previous, which wrap at both ends. That keeps the header true.

No existing assertion is dropped or loosened. The five-step walk keeps its expected string and its uri check at each step, and nothing outside the tests changes. New checks only add ways to fail. A player that ignores the bundle index fails the index-1 test at `currentIndex`. A wrong previous-from-last fails on the fifth name. A single-film off-by-one fails on the one-film walk. A preview that always forwards 0 fails the new `video_index` check.

@@ -4,8 +4,9 @@
  * every film a 3 s length and fires the surface callbacks, which start playback; the tests then
  * click controls, drag the seek bar with Media.drag, move the main looper's clock on, and check
  * visibility, the screens' handler queues, the intents started through Media.next and the
- * positions PlaybackTracker keeps in shared preferences. The seek bar counts in 10 ms units
- * throughout.
+ * positions PlaybackTracker keeps in shared preferences. The player is also opened at later
+ * indexes and with a single film, and walked through its playlist with next and previous, which
+ * wrap at both ends. The seek bar counts in 10 ms units throughout.
  */
 package video;
 
@@ -69,6 +70,11 @@
         ShareVideoPlayerActivity preview = Media.open(ShareVideoPlayerActivity.class, 0, true);
         assertEquals("new.mp4", preview.videoNameText.getText().toString());
         assertEquals(2, preview.templateRecyclerView.getAdapter().getItemCount());
+        // Index 1 is the older film; its full-screen button hands that same index to the player.
+        ShareVideoPlayerActivity older = Media.open(ShareVideoPlayerActivity.class, 1, true);
+        assertEquals("old.mp4", older.videoNameText.getText().toString());
+        older.fullScreenButton.performClick();
+        assertEquals(1, Media.next("MyCreationPlayer").getBundleExtra("video_info").getInt("video_index"));
 
         Media.surfaceCreated(preview.videoSurface);
         assertTrue(preview.mediaPlayer.isPlaying());
@@ -174,30 +180,43 @@
         assertTrue(player.get().isFinishing());
     }
 
+    /** Opened at a later index, the player starts on that film and wraps from there in both directions. */
+    @Test
+    public void playerStartsAtTheOpenedIndexAndWrapsFromThere() throws Exception {
+        threeFilms();
+        MyCreationPlayer player = Media.open(MyCreationPlayer.class, 1, false);
+        // Index 1 in newest-first order is b.mp4, and the player starts on it rather than on c.
+        assertEquals(1, player.currentIndex);
+        assertEquals("b.mp4", player.playlist.get(player.currentIndex).name);
+        Media.surfaceCreated(player.videoSurface);
+        // Starting playback records the opened film's id, not the newest one's, as last played.
+        assertEquals("" + player.playlist.get(1).getId(), PlaybackTracker.getLastPlayed(app));
+
+        // From b, next reaches a and wraps to c; previous from c wraps to a and then comes back to b.
+        assertEquals("b.mp4 a.mp4 c.mp4 a.mp4 b.mp4 ",
+                walk(player, player.nextButton, player.nextButton, player.prevButton, player.prevButton, null));
+        // Leaving b first stored its position under its id.
+        assertTrue(PlaybackTracker.getPrefs(app).contains("position_" + player.playlist.get(1).getId()));
+
+        // Opened at the last index, a single next wraps straight to the newest film.
+        MyCreationPlayer last = Media.open(MyCreationPlayer.class, 2, false);
+        Media.surfaceCreated(last.videoSurface);
+        assertEquals("a.mp4 c.mp4 ", walk(last, last.nextButton, null));
+    }
+
     @Test
     public void playerWrapsRoundSeeksTogglesAndKeepsPositions() throws Exception {
-        Media.film("a.mp4", T0);
-        Media.film("b.mp4", T0 + 60_000);
-        Media.film("c.mp4", T0 + 120_000);
+        threeFilms();
         MyCreationPlayer player = Media.open(MyCreationPlayer.class, 0, false);
         Media.surfaceCreated(player.videoSurface);
         SharedPreferences tracked = PlaybackTracker.getPrefs(app);
         // Starting playback records the first film's id as the last one played.
         assertEquals("" + player.playlist.get(0).getId(), PlaybackTracker.getLastPlayed(app));
 
-        // Newest first; next runs c, b, a and wraps to c; previous from c wraps to a.
-        StringBuilder played = new StringBuilder();
-        // The trailing null records the fifth film without clicking: start c, next b, next a, next
-        // wraps to c, previous wraps to a.
-        for (View button : new View[]{player.nextButton, player.nextButton, player.nextButton, player.prevButton, null}) {
-            played.append(player.playlist.get(player.currentIndex).name).append(' ');
-            // Each switch also points videoUri at the current film.
-            assertEquals(player.playlist.get(player.currentIndex).uri, player.videoUri);
-            if (button != null) {
-                button.performClick();
-            }
-        }
-        assertEquals("c.mp4 b.mp4 a.mp4 c.mp4 a.mp4 ", played.toString());
+        // Newest first; next runs c, b, a and wraps to c; previous from c wraps to a. The trailing
+        // null records the fifth film without clicking.
+        assertEquals("c.mp4 b.mp4 a.mp4 c.mp4 a.mp4 ",
+                walk(player, player.nextButton, player.nextButton, player.nextButton, player.prevButton, null));
         // Leaving b stored its position under its id.
         assertTrue(tracked.contains("position_" + player.playlist.get(1).getId()));
 
@@ -225,6 +244,16 @@
         // The current film at back is a, playlist index 2, so its 1500 ms seek position is saved
         // under its id.
         assertEquals(1500, tracked.getInt("position_" + player.playlist.get(2).getId(), 0));
+    }
+
+    /** With a single film, next and previous both wrap onto that same film. */
+    @Test
+    public void aSingleFilmPlayerWrapsOntoItself() throws Exception {
+        Media.film("only.mp4", T0);
+        MyCreationPlayer player = Media.open(MyCreationPlayer.class, 0, false);
+        Media.surfaceCreated(player.videoSurface);
+        assertEquals("only.mp4 only.mp4 only.mp4 ", walk(player, player.nextButton, player.prevButton, null));
+        assertEquals(0, player.currentIndex);
     }
 
     /** While a film plays, each screen refreshes its seek bar with one 100 ms loop, not one more each second. */
@@ -254,4 +283,29 @@
         // screen would raise the count.
         assertEquals(10, runs[0]);
     }
+
+    /** Writes a.mp4, b.mp4 and c.mp4 a minute apart, so newest first they run c, b, a. */
+    private static void threeFilms() throws Exception {
+        Media.film("a.mp4", T0);
+        Media.film("b.mp4", T0 + 60_000);
+        Media.film("c.mp4", T0 + 120_000);
+    }
+
+    /**
+     * Records the current film's name followed by a space, then clicks the button, for each button
+     * in turn; a null button records the film without clicking. Each step also checks that
+     * videoUri points at the current film.
+     */
+    private static String walk(MyCreationPlayer player, View... buttons) {
+        StringBuilder played = new StringBuilder();
+        for (View button : buttons) {
+            played.append(player.playlist.get(player.currentIndex).name).append(' ');
+            // Each switch also points videoUri at the current film.
+            assertEquals(player.playlist.get(player.currentIndex).uri, player.videoUri);
+            if (button != null) {
+                button.performClick();
+            }
+        }
+        return played.toString();
+    }
 }
